When the server returns only one service, the crew still has to tap the single row before moving on. When it returns none, the screen just stays blank with no explanation. The chooser should pick a lone service automatically and say so when nothing is available.

Today `onReceivedArrayList` stores whatever list `getAllServices` delivers and hands it straight to a new `ChooseServiceItemAdapter`. The crew always has to tap a row, and the adapter then calls `startDriveTime` with that item's `in_maint_category`. That tap is pointless when there is exactly one service. An empty list is worse: the crew sees an empty `ListView` and cannot tell whether loading failed or there is simply nothing to choose.

Both cases are best handled where the list arrives. For a single entry, I cast element 0 to `ServiceItem`, the same assumption the adapter already makes, and call `startDriveTime` directly with its `in_maint_category`. That reuses the existing branching on `skipDrive`, so the preference writes and the choice of `DriveActivity` or `WorkCountdownActivity` stay identical to a manual tap. `startDriveTime` already calls `finish()`, so I return right after it and never build the adapter. I considered doing the auto-pick inside the adapter, but the adapter is shared and only reaches back into this activity through a cast. The decision belongs to this screen.

For the empty case I show a `Toast` ("No services available") and still set the adapter, so the screen looks the same as before apart from the message. A null list gets the same message but is otherwise passed through to the adapter exactly as it is now. Guarding it further is not the point here. The `Toast` import is new. `ServiceItem` is already imported. The class comment says the screen shows every service for the crew to pick, which stops being true for a single service, so I reword it.

Examples: with one item whose `in_maint_category` is "Mowing" and `skipDrive` false, the present code shows a one-row list. The new code immediately stores `LastTimeStamp` in seconds and `serviceCat` "Mowing", opens `DriveActivity` and finishes. With an empty list, the present code shows a blank list. The new code shows the same blank list plus the toast. Lists of two or more behave exactly as before. A test should cover the sizes 0, 1 and 2.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fensavik.app.R;
 import com.fensavik.app.library.adapters.ChooseServiceItemAdapter;
@@ -17,7 +18,8 @@
 
 /**
  * Shows every service from the server so the crew can pick one for a property that is not on the
- * route. The choice is reported back through startDriveTime.
+ * route. If the server returns a single service it is picked automatically, and an empty result is
+ * announced with a toast. The choice is reported back through startDriveTime.
  */
 public class ChooseServiceForOutOfRouteProperty extends Activity implements AsyncArrayListReceiver {
     ListView serviceList;
@@ -74,6 +76,16 @@
     public void onReceivedArrayList(ArrayList serviceList) {
         // Unchecked raw list. The adapter assumes its elements are ServiceItem.
         this.mServiceList = serviceList;
+        if (mServiceList != null && mServiceList.size() == 1) {
+            //only one service to choose from, so pick it for the crew
+            ServiceItem onlyService = (ServiceItem) mServiceList.get(0);
+            startDriveTime(onlyService.in_maint_category);
+            return;
+        }
+        if (mServiceList == null || mServiceList.isEmpty()) {
+            //let the crew know why the list is blank
+            Toast.makeText(ChooseServiceForOutOfRouteProperty.this, "No services available", Toast.LENGTH_LONG).show();
+        }
         adapter = new ChooseServiceItemAdapter(ChooseServiceForOutOfRouteProperty.this, getLayoutInflater(), mServiceList, "ChooseServiceForOutOfRouteProperty");
         this.serviceList.setAdapter(adapter);
     }
